On the manage device sheet, one tap on the red delete label detaches the device straight away. The label is small and nothing stands between a stray touch and losing the device. Please ask the user to confirm first, in a dialog that names the device, so it is clear which one is about to go. Confirming detaches it exactly as a tap does today; cancelling or dismissing leaves the device attached and the sheet as it was. With no device, tapping should still do nothing. Use only texts the app or platform already has.

The red label at the bottom of the sheet is a plain Text with a clickable modifier, and its click lambda calls viewModel.detachDevice(it.id, onClose) directly whenever device is non-null. The label is 14.sp text with no padding in its modifier chain, so it is a small target, and one touch on it is the whole interaction. Detaching is the kind of action a user probably cannot take back from this screen, so the missing step is a question between the tap and the view model call.

I want the tap to record an intention and a separate, explicit tap to carry it out. That calls for one piece of UI state in ManageDeviceSheet, a boolean that is false at rest and true while the question is open. The label only sets that boolean. The call to detachDevice moves into the confirm button of a material3 AlertDialog, with the same two arguments it gets now, so the view model sees nothing new: it still receives the device's id and onClose, and still decides when the sheet closes.

There is a lighter alternative, which is to make the label itself two-stage: the first tap arms it, the second detaches. I decide against it because a quick double tap goes straight through, and because the armed state needs a different wording that has no string yet. A dialog opens in its own window, has an obvious way out, and handles the back button and outside taps through onDismissRequest. The state belongs in this composable, not in DevicesViewModel, because an open question is purely a matter of this sheet, and the view model may be shared by other composables under the same owner.

The wording has to come from strings that exist. The title and the confirm button can both reuse R.string.manage_device_delete, the text the user has just tapped, and the dismiss button can use the platform's android.R.string.cancel, which comes translated. The body is the device's name. That is enough to answer the important question, which device this is about, without inventing a sentence that would need translating. The confirm text keeps the label's red, Color(0xFFB3331E), so the destructive choice is recognisable; everything else in the dialog takes the theme's defaults, so its text and background come from one colour scheme.

The name shown in the sheet is computed inline today as device?.name with R.string.devices_no_name as the fallback. The dialog needs the same value, and a device with a null name must not produce an empty body. I lift that expression into a local deviceName and use it in both places, so the sheet and the dialog cannot disagree. What the sheet itself displays does not change.

The subtle case is the device changing while the boolean is true. The parameter is nullable and the caller may well keep the sheet composed while switching devices; I infer that from the signature and have not checked it. If the flag simply survived, a question opened for one device would suddenly be asking about another. Keying the remember on device?.id resets it to false whenever the id changes, including a change to null. I use plain remember and not the saveable variant: if the activity is recreated the question goes away and nothing is detached, which is the safe direction for this action.

For a null device the tap has to stay a no-op. The label sets the flag to device != null, which gives false in that case, and the dialog is guarded by confirmingDetach && device != null. The second half of that condition is also what lets the confirm lambda read device.id without a safe call, since device is a function parameter and smart-casts cleanly.

On confirming, I clear the flag before calling detachDevice. The dialog then goes away whatever the view model does next, which makes a second confirm tap unlikely to send a second request. If the detach fails and the view model does not run onClose, the user is probably left on the sheet with the label ready to be tapped again, which is a reasonable place to be.

Take a device named "Kitchen tablet". Under the present lines one tap on the label calls detachDevice with its id at once. Under the new lines that tap only opens a dialog whose body reads "Kitchen tablet"; cancel sets the flag back to false with no call made, and confirm makes exactly one call with that same id and onClose. With device equal to null, the tap makes no call under the present lines, and under the new ones it makes no call and opens no dialog.

The file's header comment says the label asks the view model to detach the device, which becomes false, so it has to describe the dialog. A Compose test should pin down that tapping the label alone never reaches detachDevice, that cancel leaves it uncalled, that confirm calls it once with the right id, that a null name shows the placeholder in the dialog, and that swapping the device while the dialog is open closes it. Since the title, the label and the confirm button share one string, such a test has to pick its nodes by more than text.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a sheet for managing one user device. It shows a header, the device's name,
  * a description, a button that asks the view model to make the device primary, and a tappable red
- * label that asks it to detach the device. Both actions hand onClose to the view model, which
- * decides when it runs. When device is null, the name falls back to a placeholder string and both
- * taps do nothing.
+ * label that opens a dialog; only confirming there asks the view model to detach the device. Both
+ * actions hand onClose to the view model, which decides when it runs. When device is null, the name
+ * falls back to a placeholder string and both taps do nothing.
  */
 package com.tordabex.ui.screens.profile.devices
 
@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +50,13 @@
     val viewModel: DevicesViewModel = hiltViewModel()
     val context = LocalContext.current
 
+    // The placeholder shows when the device is null or its name is null.
+    val deviceName = device?.name ?: stringResource(id = R.string.devices_no_name)
+
+    // True while the detach dialog is open. Keyed on the id, so a question asked about one device
+    // never carries over to another.
+    var confirmingDetach by remember(device?.id) { mutableStateOf(false) }
+
     // The modifiers run in order: first a bottom gap the size of the navigation bar height (its
     // number read as dp), then the sheet's inner padding, then extra space while the keyboard is
     // open.
@@ -64,9 +77,8 @@
             textAlign = TextAlign.Center
         )
 
-        // The placeholder shows when the device is null or its name is null.
         Text(
-            text = device?.name ?: stringResource(id = R.string.devices_no_name),
+            text = deviceName,
             modifier = Modifier
                 .padding(vertical = 15.dp)
                 .alpha(0.4f)
@@ -122,11 +134,8 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .clickable {
-                    device?.let {
-                        // Mirrors the primary button: detach runs only for a non-null device and
-                        // passes onClose along.
-                        viewModel.detachDevice(it.id, onClose)
-                    }
+                    // Only opens the dialog; with a null device the tap is a no-op.
+                    confirmingDetach = device != null
                 },
             text = stringResource(R.string.manage_device_delete),
             color = Color(0xFFB3331E),
@@ -134,4 +143,35 @@
             textAlign = TextAlign.Center
         )
     }
+
+    if (confirmingDetach && device != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDetach = false },
+            title = {
+                Text(text = stringResource(R.string.manage_device_delete))
+            },
+            text = {
+                Text(text = deviceName)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog closes first; the view model still decides when onClose runs.
+                        confirmingDetach = false
+                        viewModel.detachDevice(device.id, onClose)
+                    }
+                ) {
+                    Text(
+                        text = stringResource(R.string.manage_device_delete),
+                        color = Color(0xFFB3331E)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDetach = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
